The youth card ticket's place in the home screen's main shortcut list is hard to follow. The list is first written out without it, then copied twice to append it, with the build flavor rule buried in between. Make it possible to read the main list in one piece and the youth card rule on its own. The tickets and their order must stay the same in every build.

Today `mainTickets` is built in two stages. A `listOf` call names five types, from `Relation` to `SpecialTicket`, and a `let` block then decides whether that is the final value. If the build is neither production nor preprod2, the block calls `toMutableList()`, adds `YouthCard` and calls `toList()`; otherwise it returns `it` unchanged. The result is correct, but a reader has to run the block mentally to learn that the list has an optional sixth entry. The flavor rule also has no name, because it only exists as the condition inside that list manipulation.

I want the declaration to show all six candidates in display order, with the last one marked as conditional. `listOfNotNull` does this directly: the five fixed types stay as they are, and `YouthCard.takeIf { isYouthCardOffered() }` yields either the type or null, which is then dropped. The condition moves unchanged into a small private function, so the comment about production and preprod2 can sit next to the rule it describes. `buildList` with an `if` inside would also work, but it is only stable from Kotlin 1.6, and I would have to check the project's version first. Appending with `+` and a conditional list would still split the contents across two expressions.

Two examples show that the contents do not change. In a production build, `isProduction()` is true, so the present condition is false and the `else` branch returns the five types ending in `SpecialTicket`. With the new lines, `isYouthCardOffered()` is false, `takeIf` gives null, and the same five types remain. In a build where both checks return false, the present code appends `YouthCard` after `SpecialTicket`, giving six entries. The new code keeps the non-null `YouthCard` in that same sixth position.

The order of initialisation needs a moment's care, since a property initialiser now calls a member function. That is safe here because `isYouthCardOffered()` reads only `BuildFlavorUtils` and no property of the instance. The two flavor checks keep their order and their short-circuit, and they still run while the view model is being constructed, not on each call to `getAvailableTicketTypes`. That function keeps its signature and still returns the stored list. `HomeShortcutShard` passes its result on to `prepareTicketSections`, so it needs no adjustment. The element type stays non-null because `listOfNotNull` removes the nullable part, and its documentation about five or six main types remains true.

A test should pin down the exact main list, including order, for three cases: production, preprod2, and a flavor that is neither. The first two should give five entries without `YouthCard`, and the third should give six with `YouthCard` last. Comparing whole lists is better than checking membership, because the position is part of what must not change. How to control `BuildFlavorUtils` in such a test still has to be checked; it probably needs static or object mocking, set up before the view model is created.

@@ -36,22 +36,15 @@
     private val _youthCardFLow = MutableSharedFlow<YouthCardFlow>()
     val youthCardFLow: SharedFlow<YouthCardFlow> = _youthCardFLow
 
-    // The youth card ticket is only offered outside production and preprod2 builds
-    private val mainTickets = listOf(
+    // Listed in display order. YouthCard is left out in builds that do not offer it.
+    private val mainTickets = listOfNotNull(
         Ticket.Companion.TicketType.Relation,
         Ticket.Companion.TicketType.Zone,
         Ticket.Companion.TicketType.Commuter,
         Ticket.Companion.TicketType.Commuter20,
-        Ticket.Companion.TicketType.SpecialTicket
-    ).let {
-        // When the check passes, YouthCard is appended as the sixth entry after SpecialTicket, and
-        // the list is copied back to a read-only List.
-        if (!BuildFlavorUtils.isProduction() && !BuildFlavorUtils.isPreprod2()) {
-            it.toMutableList().apply { add(Ticket.Companion.TicketType.YouthCard) }.toList()
-        } else {
-            it
-        }
-    }
+        Ticket.Companion.TicketType.SpecialTicket,
+        Ticket.Companion.TicketType.YouthCard.takeIf { isYouthCardOffered() }
+    )
 
     private val addonTickets = listOf(
         Ticket.Companion.TicketType.Bicycle,
@@ -145,4 +138,12 @@
     fun getAvailableTicketTypes(isForMainSection: Boolean): List<Ticket.Companion.TicketType> {
         return if (isForMainSection) mainTickets else addonTickets
     }
+
+    /**
+     * The youth card ticket is only offered outside production and preprod2 builds. This is called
+     * while mainTickets is initialized, so it must not read any property of this view model.
+     */
+    private fun isYouthCardOffered(): Boolean {
+        return !BuildFlavorUtils.isProduction() && !BuildFlavorUtils.isPreprod2()
+    }
 }
